When the home screen is opened without a network connection, its single article load probably brings nothing back. The news list then stays empty after the connection returns, until the whole screen is built again. Coming back to the home screen once the device is online should fetch the articles that were missed. A home screen opened while online should load them just once, as it does now.

In onCreateView the offline check does nothing beyond showing the network_not_connected toast. The HomeLoadThread at the end of the method starts either way, and that is the only attempt this view ever gets. Without a network the fetch probably yields nothing, and articles is documented as null until the first non-null fetch. If the user then goes to the system settings, turns the connection on and comes back, the fragment is merely resumed, onCreateView does not run, and nothing asks for the articles again.

The natural place to recover is onResume, since it runs exactly when the user returns. What it needs is a record that the load of the current view began offline, so I keep that answer in a field, loadMissed, and let the toast depend on the same value. The handler also has to outlive onCreateView, because a second HomeLoadThread must post to the same view, so it becomes the field loadHandler. I considered testing articles == null in onResume instead, but onResume also follows directly after onCreateView, when the first load is normally still running, so every online start would fetch twice. It would also miss a view rebuilt offline while older articles are still held. A connectivity receiver would react sooner, but it brings registration and cleanup that this screen hardly warrants.

Take a start where isNetworkAvailable() returns false. Today the toast appears, one load runs, and a later resume with the network back does nothing. With the change loadMissed is true, the first onResume still finds no network and leaves it true, and the later onResume finds a network, sets it to false and starts one more load. Take a start where it returns true: loadMissed is false, onResume does nothing extra, and there is one load, as today.

The flag is assigned on every onCreateView rather than only set in the offline branch. Otherwise a view destroyed offline and rebuilt online would carry a stale true and load twice. I leave the offline load in place, because it may still have something to deliver and dropping it would be a separate decision. If the connection appears between onCreateView and the first onResume, two loads can overlap; that costs an extra request. HomeLoadHandler puts home.articleAdapter on the list, so a late message from the first load should be harmless, though how it treats an empty result still has to be checked. The comment saying that being offline only shows a toast stops being true and needs rewording.

Some limits remain. A network that returns while the screen stays in the foreground is noticed only at the next resume, and a retry that fails while online is not repeated. A test should pin down four cases: offline start then online resume gives exactly one extra load, further resumes give none, a resume while still offline gives none and keeps the retry pending, and an online start gives no extra load.

@@ -55,6 +55,15 @@
 	 * non-null fetch.
 	 */
 	List<NewsArticle> articles;
+	/**
+	 * Delivers load results to the current view; replaced on every onCreateView.
+	 */
+	private HomeLoadHandler loadHandler;
+	/**
+	 * True while the current view's article load was started offline and has not been repeated with
+	 * a network yet.
+	 */
+	private boolean loadMissed;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +71,10 @@
 		// Inflated without a parent; the fragment framework attaches the returned view.
 		View view = inflater.inflate(R.layout.fragment_home, null);
 		app = (AppContext) getActivity().getApplication();
-		// Being offline only shows a toast; the screen is still built and the article load still
-		// starts.
-		if (!app.isNetworkAvailable()) {
+		// Being offline shows a toast and makes onResume repeat the article load once there is a
+		// network; the screen is still built and the first load still starts.
+		loadMissed = !app.isNetworkAvailable();
+		if (loadMissed) {
 			UiHelper.showToastRes(view.getContext(), R.string.network_not_connected);
 		}
 		gridTop = (GridView) view.findViewById(R.id.gridTop);
@@ -192,11 +202,21 @@
 
 		// The handler is created on the UI thread, so the load thread's messages are delivered
 		// there.
-		HomeLoadHandler handler = new HomeLoadHandler(this, view);
+		loadHandler = new HomeLoadHandler(this, view);
 		// A new load thread starts on every onCreateView, so recreating the view fetches the
 		// articles again.
-		new HomeLoadThread(this, handler).start();
+		new HomeLoadThread(this, loadHandler).start();
 		return view;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Also runs right after onCreateView, so only a load that was started offline is repeated.
+		if (loadMissed && app.isNetworkAvailable()) {
+			loadMissed = false;
+			new HomeLoadThread(this, loadHandler).start();
+		}
 	}
 
 	@Override
